When deleting cloud video together with its events, only the video step is really checked. Once the video is gone, the events response goes to the caller unchecked. An events reply with a nonzero code therefore arrives as a success. An events request that fails looks exactly like a failed video deletion, even though the video has already been removed. Callers need a reliable outcome for the whole chain. A failed events step should count as a failure, and it should be clear that the video deletion already went through.

With isIncludeEvents set, deleteVideoFiles makes two calls in a row. The first is deleteVideoFilesWithDeviceId, and its listener looks at the response. Only a "code" field equal to 0 lets the chain go on. Anything else is sent to startDecorator.onFail as "invalid data". The second call, deleteEventsWithDeviceId, gets startDecorator directly as its listener. So nothing checks the events response. A reply like {"code":1} reaches the caller's onSuccess, even though the first step would have rejected the same reply. The helper is lopsided here: it judges the video result and trusts the events result.

Failures have a similar gap. If the events request itself fails, the throwable goes to the caller untouched. The caller gets onFail just as it would for a failed video deletion, and cannot tell the two apart. That matters, because the video is already gone at that point, and a retry or an error message should say so.

The code already points to one fix. I can give the events call its own anonymous SubscriberListener, built like the video one, and have it report through the same startDecorator. onStart still forwards to startDecorator.onStart(), as it effectively does today, so whatever the decorator does with a second start stays the same. I will not move the check into the decorator or touch the service. The decorator is shared code, and the "code == 0" rule belongs to this helper. The test for a good response currently sits inline in one place. It now has two users, so I pull it into a private static helper that the video and events listeners both call. The condition itself stays: has("code") and getAsInt() == 0.

When an events reply passes, the caller gets the raw events response through onSuccess, exactly as today. When an events reply carries a bad code, the caller gets onFail. When the events request fails, the caller also gets onFail, with a new Throwable that keeps the original as its cause. Both of those messages begin with one fixed prefix kept as a constant next to TAG, stating that the video files were deleted but the events were not. The video-step failures keep their current behaviour and text: "invalid data" for a bad code, and the original throwable for a failed request. So a message that begins with the prefix always means a partial deletion. Both events outcomes are logged the same way as the video step.

Two examples. First, the video reply is {"code":0} and the events reply is {"code":1}. Today the caller's onSuccess receives {"code":1}. Afterwards the caller's onFail receives a Throwable whose message is the prefix followed by "invalid data". Second, the video reply is {"code":0} and the events request fails with a throwable whose message is "timeout". Today onFail receives that same throwable. Afterwards it receives a new Throwable whose message is the prefix followed by "timeout", with the original as getCause(). If the video reply is {"code":1}, nothing changes: events are not touched and onFail receives "invalid data".

The path without isIncludeEvents is left alone. The caller's listener still goes straight to the service and sees the raw video result. Some callers may currently rely on onSuccess with a nonzero events code. They will now get onFail instead, which is the point of the change and must be stated. An events reply that has no "code" field is also a failure now, just as the video step already treats one. The header comment needs one more sentence describing the events check. The comment on the shared decorator remains true, because everything still reaches the caller through that one object.

Tests should mock VasService and check four cases for the events step: code 0 passes the events response to onSuccess, a nonzero code gives onFail with the prefix, a missing code gives onFail with the prefix, and a failed request gives onFail with the prefix and the original cause. They should also confirm that a video-step failure still gives "invalid data" with no prefix and never calls deleteEventsWithDeviceId.

@@ -2,7 +2,9 @@
  * Deletes a device's cloud video in a time range and, if asked, its events in the same range
  * afterwards. Events are removed only after the video deletion succeeds with code 0. Any failure
  * in the first step stops the chain and reaches the caller's listener through an
- * SBListenerStartDecorator wrapped around it.
+ * SBListenerStartDecorator wrapped around it. The event deletion is checked the same way: a
+ * missing or nonzero code, or a failed request, reaches the caller as a failure whose message
+ * starts with a fixed prefix saying the video files were already deleted.
  */
 package com.fenrevo.iotvideo.vas.utils;
 
@@ -19,6 +21,7 @@
 
 public class DelCloudFilesUtils {
     private static final String TAG = "DelCloudFilesUtils";
+    private static final String EVENTS_NOT_DELETED_PREFIX = "video files deleted, events not deleted: ";
 
     public static void deleteVideoFiles(String dev, long startTimestampMs, long endTimestampMs, final boolean isIncludeEvents, SubscriberListener listener) {
         LogUtils.i(TAG, String.format(Locale.CHINA,
@@ -46,8 +49,32 @@
 
                     // A response with no code field, or with a nonzero code such as 1, counts as a
                     // failure and skips event deletion.
-                    if (response.has("code") && response.get("code").getAsInt() == 0) {
-                        vasService.deleteEventsWithDeviceId(dev, startTimestampMs, endTimestampMs, null, startDecorator);
+                    if (isSuccessResponse(response)) {
+                        vasService.deleteEventsWithDeviceId(dev, startTimestampMs, endTimestampMs, null, new SubscriberListener() {
+                            @Override
+                            public void onStart() {
+                                startDecorator.onStart();
+                            }
+
+                            @Override
+                            public void onSuccess(@NonNull JsonObject eventResponse) {
+                                LogUtils.i(TAG, "deleteEventsWithDeviceId onSuccess : response = " + eventResponse);
+
+                                // The video is already gone here, so a bad events result is a
+                                // partial deletion and is reported with the prefix.
+                                if (isSuccessResponse(eventResponse)) {
+                                    startDecorator.onSuccess(eventResponse);
+                                } else {
+                                    startDecorator.onFail(new Throwable(EVENTS_NOT_DELETED_PREFIX + "invalid data"));
+                                }
+                            }
+
+                            @Override
+                            public void onFail(@NonNull Throwable e) {
+                                LogUtils.e(TAG, "deleteEventsWithDeviceId onFail : e = " + e.getMessage());
+                                startDecorator.onFail(new Throwable(EVENTS_NOT_DELETED_PREFIX + e.getMessage(), e));
+                            }
+                        });
                     } else {
                         startDecorator.onFail(new Throwable("invalid data"));
                     }
@@ -61,4 +88,8 @@
             });
         }
     }
+
+    private static boolean isSuccessResponse(@NonNull JsonObject response) {
+        return response.has("code") && response.get("code").getAsInt() == 0;
+    }
 }
